Suggestion items say what kind of row they are only through a bare number. What each number means is written in a comment, so any code that handles a row has to repeat the digits, and the text dump of an item shows just the digit too.

Please make the five known kinds available by name to the code using them, and let an item say whether it is one of the extra buttons and what its kind is called. The text dump should show that name beside the number. Existing numbers, the default and the acceptance of unlisted numbers must stay as they are.

The item carries an int called type, and the only place that says what the int means is a block comment near the top of the class. That comment describes five kinds in one list, then maps the same five names to the numbers 0 to 4 in a second list. Nothing in the language knows about either list. A reader can look the meaning up, but code can only write the digit.

That matters because type is what decides how a row behaves. SearchActivity does a switch on item.type, so the knowledge that 3 is the hide button and 4 is its cancel button probably lives there as literal case labels, and probably also wherever the number is assigned. I still have to check those places, but whatever they do today, the class offers them nothing better than a comment to copy from.

The first thing I want is five int constants, one per kind, with exactly the values in the comment: content is 0, otherArts is 1, offContent is 2, delete is 3 and cancel is 4. The description of each kind moves onto its constant, so the two lists in the comment collapse into one definition that the compiler can see. The remark that offContent is not used goes along with it, since that is useful to anyone tempted to pick it.

An enum is the obvious alternative, and I decide against it. The field is a public final int, setType takes an int, and SearchActivity switches on the field. Changing the type would break all of that for no gain in this class. Plain static final ints initialised with literals are compile-time constants, so they are legal as case labels and the existing switch can adopt them one label at a time, or not at all.

Names alone leave one question that callers would otherwise answer by listing numbers again: is this row a real work, or one of the added buttons? The comment itself draws that line, with content as the ordinary work item and the other four described as buttons. So I add isButton, which returns true for the four button kinds and false for everything else. I spell the four cases out instead of testing for anything other than 0, because setType does not check its argument. With a plain inequality, a stray 7 would be reported as a button, although nobody knows what it is.

The second question is what a kind is called, mostly for people reading output. I add getTypeName, which returns the names the comment already uses: content, otherArts, offContent, delete and cancel. A number outside the five gives unknown. Returning null there would only push a check onto each caller, and throwing would be wrong for a class whose builder deliberately lets any int through.

toString then uses that name. The line it builds today ends with the bare number, so an item of type 3 prints " type : 3" and the reader has to go back to the comment to learn that this is the hide button. With the name added, the same item prints " type : 3 (delete)". The number stays first and in the same position, so the label and value still read the same way. It is nevertheless a visible change in the returned text, and any code that compares that whole string would notice it. I expect the string is only for diagnostics, but a quick search for anything that parses it is worth doing.

An unlisted number shows the other side. If a builder is given setType(7), the value is stored unchanged today and the dump says " type : 7". Afterwards the value is still 7, the dump says " type : 7 (unknown)", and isButton answers false. I do not want to start rejecting or correcting such values here. A row kind this version does not know may be harmless to the screen, while an exception during building would not be, and that would be a separate decision about behaviour anyway.

The default needs care as well. The builder's type field has no initialiser, so it is 0, and its comment explains that the table above maps this to content. Once the table is gone that sentence points at nothing, so I initialise the field with the content constant and shorten the comment. The value is still 0, and an item built without setType behaves as it does now, with the dump giving " type : 0 (content)".

Two other comments need to follow. The public field says only that the default is 0, and it should now send the reader to the constants while keeping the number. The setType comment refers to the 0 to 4 table, which no longer exists in that form, so it should mention the constants and say what happens to any other value: it is kept, it is not a button, and its name is unknown. That keeps the lack of a check an explicit part of the contract.

One property of these constants deserves attention later. Java copies the value of a static final int into the classes that use it, and the numbers may also be agreed with whatever supplies the suggestions. Both are reasons to treat 0 to 4 as fixed. New kinds should take new numbers, and each will need a case in getTypeName and, if it is a button, in isButton.

A test should pin the five values literally, so that nobody renumbers them by accident. It should build one item per kind and check isButton and getTypeName for each, with content as the only listed kind that is not a button. It should also cover an item built without setType, which must have type 0, and one built with a number such as 7 or -1, which must keep that number, answer false and be called unknown. A final check that the dump contains " type : 3 (delete)" covers the text.

@@ -4,19 +4,33 @@
 	
 	/*
 	 * 자동완성 + 부가 버튼 (숨기기, 작용 취소)를 위해 type 정보를 세팅한다. 
+	 * 타입 값은 아래 TYPE_ 상수로 정의한다.
+	 */
+	
+	/**
 	 * content : 일반 작품 아이템
+	 */
+	public static final int TYPE_CONTENT = 0;
+	
+	/**
 	 * otherArts : "작가 이름 다른 작품 모두 검색" 버튼
+	 */
+	public static final int TYPE_OTHER_ARTS = 1;
+	
+	/**
 	 * offContent : 비정상적 조회 시 비활성화 버튼 *사용 안함
-	 * delete: 검색 제외 작품을 숨기기 하기 위한 버튼
+	 */
+	public static final int TYPE_OFF_CONTENT = 2;
+	
+	/**
+	 * delete : 검색 제외 작품을 숨기기 하기 위한 버튼
+	 */
+	public static final int TYPE_DELETE = 3;
+	
+	/**
 	 * cancel : 검색 제외 작품 숨기기 취소 버튼
-	 * 
-	 * name & type table
-	 * content : 0
-	 * otherArts : 1
-	 * offContent : 2
-	 * delete: 3
-	 * cancel: 4
 	 */
+	public static final int TYPE_CANCEL = 4;
 	
 	/**
 	 * 키워드 (작품명)
@@ -39,7 +53,7 @@
 	public final boolean isInvisibleContent;
 	
 	/**
-	 * 아이템 타입. 기본값 0.
+	 * 아이템 타입. TYPE_ 상수 참고. 기본값 TYPE_CONTENT (0).
 	 */
 	public final int type;
 	
@@ -51,9 +65,9 @@
 		private String category;
 		private boolean isInvisibleContent;
 		/**
-		 * Left at 0 unless set, which the type table above maps to content.
+		 * Stays TYPE_CONTENT unless set.
 		 */
-		private int type;
+		private int type = TYPE_CONTENT;
 		
 		public Builder setKeyword(String keyword) {
 			this.keyword = keyword;
@@ -74,7 +88,8 @@
 		}
 		
 		/**
-		 * Not checked against the 0 to 4 table above.
+		 * Not checked against the TYPE_ constants above. Any other value is kept as is,
+		 * but it is not a button and its type name is "unknown".
 		 */
 		public Builder setType(int type) {
 			this.type = type;
@@ -106,6 +121,41 @@
 		this.type = builder.type;
 	}
 	
+	/**
+	 * 부가 버튼 아이템인지 여부. 일반 작품과 정의되지 않은 타입은 false.
+	 */
+	public boolean isButton() {
+		switch(type) {
+		case TYPE_OTHER_ARTS:
+		case TYPE_OFF_CONTENT:
+		case TYPE_DELETE:
+		case TYPE_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 타입 이름. 정의되지 않은 타입은 "unknown".
+	 */
+	public String getTypeName() {
+		switch(type) {
+		case TYPE_CONTENT:
+			return "content";
+		case TYPE_OTHER_ARTS:
+			return "otherArts";
+		case TYPE_OFF_CONTENT:
+			return "offContent";
+		case TYPE_DELETE:
+			return "delete";
+		case TYPE_CANCEL:
+			return "cancel";
+		default:
+			return "unknown";
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -114,7 +164,7 @@
 		sb2.append("\n keyword : " + keyword);
 		sb2.append("\n contentsNo : " + contentsNo);
 		sb2.append("\n category : " + category);
-		sb2.append("\n type : " + type);
+		sb2.append("\n type : " + type + " (" + getTypeName() + ")");
 		sb.append(sb2.toString());
 		return sb.toString();
 	}
